On the clip list screen, a page request that fails or finishes late spoils what is already shown. If loading more or refreshing fails, every loaded clip is replaced by the no-network view. If the user switches tabs while a request is running, the old tab's clips can appear under the new tab. Retry in tab mode reloads the tabs and loses the selected one.

Loaded clips of the current tab should stay, with a short message, when a request fails. The no-network view should appear only when that tab has nothing to show. Late answers must never be displayed, retry should keep the tab, and leaving a tab should clear its playing mark.

One cause of the old tab's clips appearing under the new tab is that one mutable field, from, plays two roles. It is the page that a request asks for, and it is also read again when the response arrives, to decide what kind of request this was. onLoadMore increments from before anything has been fetched, and a tab tap sets it back to 0 while an older request may still be running. So the code that handles a response reads the state of the latest user action and not the state of the request it belongs to.

The worst case is a tab switch during a load more. Suppose the first tab shows 20 clips and the user scrolls to the end, so from becomes 1 and a request with px=1 goes out. Before it answers, the user taps another tab, which sets from to 0 and sends a second request with px=0. If the old response arrives last, the check from == 0 is true, so columnList is replaced with page 1 of the first tab. The new tab is selected, yet the old tab's clips stay under it.

With the new code the same sequence ends correctly. The tab tap calls toRefreshGetData(0), and getDataList cancels listJob before it launches the next job. The px=1 request therefore never reaches the code that writes columnList. The only response that is applied is page 0 of the new tab, and shownSubId then records which column those rows belong to.

Cancelling is not enough by itself, because the present catch takes every Exception. A cancelled coroutine is resumed with a CancellationException, which would land in that catch and bring up the no-network view over a request that is running normally. I therefore catch CancellationException first and rethrow it, so a request that has been overtaken does nothing to the screen. This also covers a job that is cancelled when the activity is destroyed.

The second problem is how a failure is shown. Today the catch hides refreshLayout whatever page failed, so a user with 40 clips loaded loses all of them because the third page timed out. The offline branch of toRefreshGetData does the same, and it does not close the refresh or load-more indicator either. Both paths mean the same thing to the user, so I send them through one function, onPageFailed, which closes the indicators and then decides between keeping the rows and showing the error view.

That decision needs more than a check that the list is not empty. After a tab tap, columnList still holds the previous tab's clips until the new first page arrives. If that first page fails, keeping those clips would show the wrong column. So isShowingSub requires both that columnList has rows and that shownSubId equals subId. When it returns false, the no-network view appears as it does now. When it returns true, the rows stay and a toast reports the failure.

I considered the simpler rule of keeping the rows only when the failed page is greater than 0. It would cover load more, but a failed pull-to-refresh would still wipe a good list, although those rows belong to the selected tab. I also considered emptying columnList on a tab tap, which would make shownSubId unnecessary. That would blank the screen during every switch, where the old rows now remain until the new ones arrive, so I prefer the extra field.

The meaning of from changes to the last page that reached columnList, and it is assigned only where a response is applied. Take a list with from at 1 and a load more that fails. Today from has already moved to 2 by the time the request fails. In the new code the request asks for px=2, from stays at 1, and the next load more asks for px=2 again. A response whose data is null also leaves from alone, because it returns before the assignment.

onLoadMore has one more case to handle. If the user has just tapped a tab and pulls the footer before its first page is there, from still describes the previous column, so from + 1 would be a meaningless page. In that case isShowingSub is false and the listener asks for page 0 instead. This is also why the tab listener no longer sets from to 0. If the user returns to the earlier tab and the reload fails, its rows are still in columnList and from still matches them.

Retry needs its own correction. toGetData calls getData in tab mode every time, and that loads the tabs again and probably selects the first one. It also leaves from as it was, so after a failed load more the list request that follows can carry px=1 for a freshly selected tab. I call getData only while columnSub is null or empty. Once tabs exist, retry asks for page 0 of the current subId, which is right because the error view now appears only when that column has no rows to show.

The indicators also need care. Today the choice between finishRefresh and finishLoadMore depends on from, so a load more followed by a tab tap closes the refresh indicator and leaves the footer spinning. finishLoading calls both methods. As far as I know, SmartRefreshLayout ignores the call for an indicator that is not active, and the present code already relies on this when the very first load calls finishRefresh without a pull. A cancelled request does not call finishLoading, since that could close the indicator of the request that replaced it.

Because an old tab's rows can now come back on screen, its playing mark matters too. The tab listener calls pause when a preview is playing or preparing, but pause only acts on the player and leaves the row's flag set. I add the onCompletion call next to it, which clears that flag and refreshes the adapter. Without it, a user who returns to the first tab after a failed switch would see a clip marked as playing while nothing is heard.

For other code the change is small. toRefreshGetData and getDataList are public, so the page is an optional parameter that defaults to from, and a call without arguments still compiles and requests the page in from. The two fragments that open this screen do so with an Intent for the activity class, and that is unaffected. The request keeps the same keys, with px still counting pages from 0 and ps still 20.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a page of the old tab released after a switch never reaches columnList, and that a failed px=1 keeps the first 20 rows and is followed by another px=1. It should also check that a failed first page of a new tab shows ll_no_network, and that retry then requests that same tab with px=0. A last case should go offline before a load more and verify that the footer closes and the rows remain.

@@ -2,9 +2,10 @@
  * Shows a paged list of audio clips from a remote service, plays a preview when a row is tapped,
  * and downloads a clip to set it as the default ringtone. initView builds the lists and the
  * refresh listener; initData then either loads the sub-column tabs first (when name equals a fixed
- * literal) or goes straight to the clip list for the subId taken from the intent. getDataList uses
- * the shared fields from and subId as page index and column id, and it either replaces or appends
- * to columnList. One MediaPlayer, together with the isPreparing flag and mPosition, drives the
+ * literal) or goes straight to the clip list for the subId taken from the intent. getDataList loads
+ * one page of the column subId, cancels the request before it, and either replaces or appends to
+ * columnList. from and shownSubId describe the rows on screen and move only when a page arrives, so
+ * a failed page leaves them usable. One MediaPlayer, with the isPreparing flag and mPosition, drives the
  * previews, and pause, onPause and onDestroy stop it. Setting a ring runs these steps in order:
  * storage permission, download, write-settings access, then CJSDRingSetUtil.
  */
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,35 +104,34 @@
     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object:
         OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // A pull-to-refresh resets from to 0 so that getDataList replaces the list. Load more
-            // adds 1, and from is sent as px, so it counts pages, not items: the third load sends
-            // px=2 with ps=20.
-            from = 0
-            toRefreshGetData()
+            // Page 0 makes getDataList replace the list. The page is sent as px, so it counts
+            // pages, not items: the third load sends px=2 with ps=20.
+            toRefreshGetData(0)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            from++
-            toRefreshGetData()
+            // from belongs to the rows on screen. While they are still those of another tab, the
+            // page after them means nothing, so the first page of the new tab is asked for.
+            toRefreshGetData(if (isShowingSub()) from + 1 else 0)
         }
     })
 }
 
 /**
  * Checks connectivity on each call. When online, it hides the error and download views and fetches
- * with the current subId and from. When offline, it only swaps the views.
+ * the given page of the current subId. When offline, the page counts as failed at once.
  */
-fun toRefreshGetData() {
+fun toRefreshGetData(page: Int = from) {
     if (isInternetAvailable()) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.VISIBLE)
 
         findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
-        getDataList()
+        getDataList(page)
     } else {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+        // A request still running may belong to a tab that was just left.
+        listJob?.cancel()
+        onPageFailed()
     }
 }
 /**
@@ -142,18 +143,20 @@
 }
 /**
  * isClick is true only from the retry button. In tab mode getData loads the tabs and then calls
- * getDataList itself. In the other mode the subId from the intent is used directly.
+ * getDataList itself. Once the tabs are there, and always in the other mode, the current subId is
+ * used directly, so a retry stays on the selected tab.
  */
 private fun toGetData(isClick: Boolean? = false) {
     if (isInternetAvailable()) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
-        if(name=="分类")
+        if(name=="分类" && columnSub.isNullOrEmpty())
         {
             getData()
         }else{
-            toRefreshGetData()
+            // The retry button shows only when the column has no rows, so page 0 is the one missing.
+            toRefreshGetData(0)
         }
     } else {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.GONE)
@@ -166,10 +169,15 @@
     }
 }
     /**
-     * Page index sent as px. getDataList tests from == 0 to choose between finishing a refresh or
-     * a load more, and between replacing or appending the list.
+     * Index of the last page that reached columnList. It moves only when a page arrives, so after a
+     * failed or cancelled request the next load more asks for the same page again.
      */
     var from: Int = 0
+    /**
+     * Column that the rows in columnList were loaded for. It differs from subId between a tab tap
+     * and the arrival of that tab's first page, and it stays different if that page fails.
+     */
+    private var shownSubId: String? = null
     var ringListAdapter: CJSDColumnListAdapter? = null
     /**
      * Index of the selected tab. It starts at 0, which matches the first tab that getData selects.
@@ -236,6 +244,9 @@
                             if(isPlaying() || isPreparing())
                             {
                                 pause()
+                                // The old rows can be shown again if the new tab fails to load,
+                                // so their playing flag is cleared as well.
+                                onCompletion(mMediaPlayer)
                             }
                             mSubPosition=position
                             subId=columnSub?.get(position)!!.id
@@ -245,11 +256,10 @@
                                 // show as selected.
                                 it.isSelected=it.id==subId
                             }
-                            // Resets paging so that getDataList replaces the rows instead of
-                            // appending to them.
-                            from=0
+                            // Page 0 replaces the rows. from is left alone here, because it still
+                            // describes the old rows until the new page arrives.
                             LogUtils.d("subid click "+subId)
-                            toRefreshGetData()
+                            toRefreshGetData(0)
                             columnMPSubAdapter?.notifyDataSetChanged()
                         }
 
@@ -271,27 +281,27 @@
 
 
     /**
-     * Sends subId and from, and keeps the job in listJob. A null subId throws inside the try and
-     * ends in the catch, which shows the no-network view.
-     */
-    fun getDataList() {
+     * Loads one page of the current subId and keeps the job in listJob. The request before it is
+     * cancelled, so only the newest one can change the list. The page and the column are fixed
+     * when the request starts, and the response is handled with these values, whatever the user
+     * taps meanwhile. A null subId throws inside the try and counts as a failed page.
+     */
+    fun getDataList(page: Int = from) {
+        listJob?.cancel()
+        val column = subId
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String, Any>()
                 map["a"] = MmkvUtil.getString("callshow_appkey")
-                map["id"] =subId!!
-                map["px"] =from
+                map["id"] =column!!
+                map["px"] =page
                 map["ps"] = 20//请求数量
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
 
                 val result = CJSDRetrofitClient(VIDEO_URL).service.getColumnList(map)!!
-                // The indicator that matches this request is closed before the data check, so a
-                // response with null data still stops the spinner.
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                // The indicators are closed before the data check, so a response with null data
+                // still stops the spinner.
+                finishLoading()
                 if (result.data == null) {
                     return@launch
                 }
@@ -304,8 +314,11 @@
                 }
 
                 // The first page makes the returned list itself into columnList. Later pages
-                // append to it and pass the whole list to setList.
-                if (from == 0) {
+                // append to it and pass the whole list to setList. from and shownSubId move
+                // together with the rows they describe.
+                from = page
+                shownSubId = column
+                if (page == 0) {
                     columnList = result.data as MutableList<CJSDColumnListBean.Data>
                     ringListAdapter?.setNewInstance(columnList)
                 }else{
@@ -353,20 +366,51 @@
                     }
 
                 })
+            }catch (e:CancellationException){
+                // A newer request or onDestroy took over, so this one must not touch the screen.
+                throw e
             }catch (e:Exception){
-                // Any exception here closes the indicator and shows the no-network view. getData,
-                // by contrast, does this only for network or server errors.
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
-            }
-
-        }
+                // Any other exception counts as a failed page. getData, by contrast, reacts only
+                // to network or server errors.
+                onPageFailed()
+            }
+
+        }
+    }
+
+    /**
+     * True when there are rows on screen and they belong to the column that is selected now.
+     */
+    private fun isShowingSub(): Boolean {
+        return columnList.isNotEmpty() && shownSubId == subId
+    }
+
+    /**
+     * Closes both indicators. A tab tap can replace a running load more with a first page, so the
+     * page that arrives does not tell which indicator is still open.
+     */
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Keeps the rows of the current column and only shows a toast. When there are none, or they
+     * belong to another tab, the no-network view with its retry button takes their place.
+     */
+    private fun onPageFailed() {
+        finishLoading()
+        if (isShowingSub()) {
+            // The error view may still be up from another tab that failed before.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.VISIBLE)
+            findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.GONE)
+            Toast.makeText(this, "加载失败，请重试!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.ll_no_network).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
     }
 
 
@@ -703,8 +747,9 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // mPosition is the last tapped row, and its playing flag is cleared when playback ends or
-        // the screen is paused. A refresh may have replaced the list with a shorter one since.
+        // mPosition is the last tapped row, and its playing flag is cleared when playback ends,
+        // another tab is tapped or the screen is paused. A refresh may have replaced the list with
+        // a shorter one since.
         columnList.getOrNull(mPosition)?.isPlaying=false
         ringListAdapter?.notifyDataSetChanged()
     }
